When the vendor types, vendor categories or critical levels cannot be read from the server, the error is shown once and the choice is left with only its blank item. After the message is closed, that field looks just like one for which nothing has been set up. The vendor step should keep visibly marking each field whose list could not be read and give the reason on hover. The same choices on the search pages should also give the reason on hover. The error message itself must still appear, and lists that load properly should look as they do now.

The three static methods that build the vendor type, vendor category and critical level boxes share one way of failing. Each catches ServerActionException, hands it to ClientUtil.showException and returns the box anyway. By then the box holds only its blank first item, as the comment on createVendorTypeComboBox says. Returning a usable box is right, because a wizard step should still open when one lookup fails. What is lost is the fact that it failed.

That fact matters because an empty list has two meanings. If nobody has set up any vendor categories, the box holds the blank and nothing else. If the server call throws, the box holds the blank and nothing else. Once the dialog is closed, the two states are identical, and the user may conclude that there is nothing to choose. The dialog also receives only the exception, so these lines do nothing to say which of the three fields it belongs to. If the server is down altogether, all three calls probably fail in a row, and the user is left matching messages to fields.

I want the failure to stay with the component it concerns. The factory methods are static and return a plain JComboBox, and both CVAddressHomePageSearchPane and VendorHomePageSearchPane call them to fill their search fields, so signatures and return types have to stay. A Swing component already has a fitting place for a short explanation, its tool tip. Setting it in the catch path means that every caller gets the reason without changing a line, and a box that loaded well keeps a null tool tip.

A tool tip alone is easy to miss, so the vendor step needs something visible as well. It owns the labels next to the boxes, so at the end of init it can check each of the three boxes, turn the matching label red and copy the reason to it. The boxes are created by field initializers, which run before the constructor body calls init, so the outcome of each read is already known there. The search panes own their labels, and I leave their appearance alone; there the reason is available on hover only.

I considered replacing showException with a dialog of my own that names the field. I prefer to keep the existing call, since it is the program's common way to present a server error and may do more than show text. I also considered putting an explanatory item into the list, but that is worse: these items are values, and such an item could be chosen and probably end up in the record or in a search. A retry button would be a larger feature and is not needed to remove the ambiguity.

The tool tip text is built from the field's own label text and the exception's message. The label keys are the ones the step already uses for these fields, so no new resource text is needed. StringUtil.removeLastColon probably does what its name says, which keeps a label ending in a colon from producing two. An exception may carry no message, or a blank one, and then the tip would end after the colon; in that case I use the exception's class name, which is crude but never empty.

Take the vendor type read failing with the message "Connection refused", and suppose the label text is "Vendor Type:". Under the present lines the error is shown, the box has one blank item, getToolTipText returns null and the label has its normal colour. Under the new lines the error is still shown and the item is the same, but the box's tool tip is "Vendor Type: Connection refused", and on the vendor step the label is red with the same tip. If the call succeeds and returns an empty collection, the tool tip is null and the label is untouched, both now and afterwards.

The order within the failure path deserves a little care. I set the tool tip before showing the exception, so the box is already marked if the dialog call itself should go wrong. The lock icons on the quality labels do not conflict with the marking: an icon and a foreground colour are independent, so a locked field whose list failed shows both. I mark locked fields too, because the reason is equally true there and a special case would only make the sign harder to trust.

One limitation is that a plain tool tip does not wrap, so a very long server message makes a wide tip. I accept that, since the full error has already gone through the dialog.

A test should make one of the three calls fail and check that the returned box still has exactly the blank item and now has a tool tip containing the exception's message. A second case with a null message should find the class name there. On the step, only the failed field's label should be red, while the other two keep their colour and have no tip. An empty but successful read should leave no mark at all, because that distinction is the whole point.

@@ -26,6 +26,7 @@
 import bb.gui.swing.TermsBrowsePane;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.Collection;
 
@@ -187,6 +188,23 @@
 			lbVendorCategory.setIcon(IconStore.LOCK_ICON);
 			lbCriticalLevel.setIcon(IconStore.LOCK_ICON);
 		}
+
+		// The three lists were read by the field initializers, so a failure is already known here.
+		markUnreadList(lbVendorType, txtVendorType);
+		markUnreadList(lbVendorCategory, txtVendorCategory);
+		markUnreadList(lbCriticalLevel, txtCriticalLevel);
+	}
+
+	/**
+	 * Turns the label red and gives it the reason as its tool tip when the list of the box could not
+	 * be read. The label of a box that was read is left alone.
+	 */
+	private static void markUnreadList(JLabel label, JComboBox box) {
+		String reason = box.getToolTipText();
+		if (reason != null) {
+			label.setForeground(Color.RED);
+			label.setToolTipText(reason);
+		}
 	}
 
 	/**
@@ -212,8 +230,24 @@
 	}
 
 	/**
+	 * Shows the error met while reading the list of a box and keeps the reason on the box as its
+	 * tool tip. A box without a tool tip was read without error, even when it holds only the blank.
+	 */
+	private static void reportUnreadList(JComboBox box, String labelKey, ServerActionException e) {
+		String reason = e.getLocalizedMessage();
+		// An exception without a message is named by its class, so that the reason is never empty.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		// The box is marked before the error is shown, so the mark does not depend on the dialog.
+		box.setToolTipText(StringUtil.removeLastColon(AddressUtil.getString(labelKey)) + ": " + reason);
+		ClientUtil.showException(e);
+	}
+
+	/**
 	 * A choice of the vendor types set up, with a blank first item for none; a server error is
-	 * shown and leaves only the blank.
+	 * shown and leaves only the blank, with the reason as the tool tip of the box. The vendor
+	 * categories and critical levels below report an error in the same way.
 	 */
 	static JComboBox createVendorTypeComboBox() {
 		// The blank first item stands for no vendor type and is what a null value selects.
@@ -231,7 +265,7 @@
 				}
 			}
 		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
+			reportUnreadList(box, "UWCVAddressVendorInfoPane.VendorType", e);
 		}
 		return box;
 	}
@@ -253,7 +287,7 @@
 				}
 			}
 		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
+			reportUnreadList(box, "CVAddressUIVendorPane.VendorCategory", e);
 		}
 		return box;
 	}
@@ -275,7 +309,7 @@
 				}
 			}
 		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
+			reportUnreadList(box, "CVAddressUIVendorPane.CriticalLevel", e);
 		}
 		return box;
 	}
